The cluster tests turn on a cluster install by setting the oracle.installer.ClusterNodes system property and then simply clear it afterwards. If the JVM was started with that property already set, the tests wipe it for every test that runs later. Each cluster test also repeats the same set/try/clear block and the same log-reading lines. Only create has cluster coverage: nothing checks that the delete action logs and deletes in a cluster install. Cluster installs in tests should put the property back exactly as they found it, and the delete action should have a cluster case.

Two tests exercise cluster mode today, clusterInstallLogsAndActsOnThisNode and clusterLogHoldsNoPassword. Each one calls System.setProperty("oracle.installer.ClusterNodes", "node1,node2"), runs a single action inside try, and calls System.clearProperty on the same key in finally. The header comment states the rule behind this: any test that changes the property restores it in a finally block. Clearing is not restoring, though. It restores only when the property was unset to begin with.

Here is what happens for two starting states. If the property is null before the test, the test sets "node1,node2", runs, clears, and the property is null again. That is correct. If the JVM was launched with the property set to "nodeA", the test sets "node1,node2", runs, clears, and the property is now null. "nodeA" is gone for every test that runs after it in the same JVM. The shared-state rule the header describes therefore holds by accident, only for the usual case.

The duplication causes a second problem. Each cluster test builds the path to ntServicesCluster.log itself, calls Files.readAllLines and indexes log.size() - 1. clusterInstallLogsAndActsOnThisNode does this twice. Adding more cluster tests means copying the try/finally and the log lines again, which is how the clearing mistake would spread.

The third gap is coverage. The only action checked in cluster mode is create, in its plain and advanced forms. The create's deinstall is checked to log "deleteService|svcCluster", but ssDeleteServicent, the action whose whole purpose is deleting, is never run as a cluster install. I expect it writes the same deleteService line, since that line carries only the service name and the create's deinstall is itself a delete. That is an inference about the action class, and the new test will settle it.

I want one helper, inCluster(nodes, call), in the same style as assertFails, which already takes an Executable. It reads the current value of the property, sets the given node list, and runs the call. In finally it clears the property when the earlier value was null and sets the earlier value back otherwise. With that helper the two starting states above give null → null and "nodeA" → "nodeA". The second result is the one that is wrong today.

I considered a @BeforeEach/@AfterEach pair that saves and restores the property around every test. That would work, but it runs for all nine tests although only the cluster ones touch the property. It also hides where cluster mode starts and ends, and in clusterInstallLogsAndActsOnThisNode that boundary matters: the install runs in cluster mode and the deinstall deliberately runs outside it. A helper that wraps exactly the calls meant to be cluster installs keeps that visible. The locale test has the same save-and-restore shape, but it is a single test that already saves the previous locale and puts it back, so it can stay as it is.

Executable.execute is declared to throw Throwable, so inCluster throws Throwable, and every test that calls it needs throws Throwable in place of throws Exception. JUnit accepts either. The lambdas refer to out, which is assigned once and so is effectively final. The node list stays a parameter, so a test can pass whatever list it wants checked in the output vector.

For the log I want clusterLog(), which returns the lines of ntServicesCluster.log, or an empty list when the file does not exist. JUnit does not promise that a cluster test runs first, and an empty list is easier to reason about than a NoSuchFileException. On top of it sits lastLogLine(), which returns the final line. The existing assertions then become comparisons against lastLogLine() with the same expected strings: "createService|" + EXEC + "|svcCluster", "deleteService|svcCluster", and the full line with the password shown as asterisks. None of the expected strings change, so no check gets looser. The node-list assertion on out.elementAt(0) and the record checks stay exactly as they are.

The comments have to follow. The header should say the property is set only through inCluster, which puts back whatever value it found, and that the locale test restores the locale in finally. In clusterInstallLogsAndActsOnThisNode, one comment says the property "is cleared in finally so other tests in this JVM see none", and another says "The property is already cleared here". Both stop being true when there was a prior value. I will rewrite them to say the property is set only for the create, and that the deinstall runs after inCluster has restored it. The point of that second comment survives: a deleteService line is expected even though the deinstall itself runs outside the cluster window, because it receives the out vector that install filled.

The new delete test creates svcClusterDelete with the plain create, outside cluster mode. It then runs ssDeleteServicent inside inCluster("node1,node2", ...) and expects lastLogLine() to be "deleteService|svcClusterDelete" and record("svcClusterDelete") to be null. The service name is new, which follows the rule that each test uses its own name. clean empties services/ before all tests, so a record left over from an earlier run cannot make the create fail.

The helper's restore behaviour should be pinned by a test of its own, since it is the reason for the change. I capture the property's value at the start of the test, whatever it is. I run inCluster("nodeA", ...) and, inside it, inCluster("node1,node2", ...) around a create of svcRestore. After the inner call the property must read "nodeA", and after the outer call it must equal the captured value. Nesting means the test never clears or sets the property directly, so it leaves behind exactly what it found, including a value the JVM may have been started with. The inner create must also write its createService line, which keeps the cluster behaviour in view while the helper is tested.

I am deliberately leaving out a check that a plain create writes no log line. That holds only when the JVM has no ClusterNodes value. A test that depends on the launch environment would contradict the point of restoring the property faithfully.

The edge case to keep in mind is an exception inside the call. assertFails is not used with inCluster today, but if a cluster action threw, the finally in inCluster would still put the property back before the exception reached the test. That is the same guarantee the inline try/finally gave, now applied to the non-null case as well. List.of() is available at the Java level the file already requires, since Files.readString is used in record, and no other new import is needed because List, Files, File and Executable are imported already.

@@ -2,8 +2,9 @@
  * Drives each action class through installAction and deinstallAction the way the installer calls
  * them, with argument vectors built by in, then checks the service records kept as files under
  * services/ in the working directory. The tests share that directory, ntServicesCluster.log, a
- * system property and the default locale. So each test uses its own service name, and any test
- * that changes the property or the locale restores it in a finally block. clean empties services/
+ * system property and the default locale. So each test uses its own service name, the property is
+ * set only through inCluster, which puts back whatever value it found, and the test that changes
+ * the locale restores it in a finally block. clean empties services/
  * once before all tests, so records from an earlier run cannot make a create fail as already
  * existing.
  */
@@ -84,6 +85,42 @@
     OiilActionException e = assertThrows(OiilActionException.class, call);
     assertEquals(id, e.getId());
     assertTrue(e.getMessage().contains(String.valueOf(name)), e.getMessage());
+  }
+
+  /**
+   * Runs call as a cluster install on the given node list. The ClusterNodes property is set only
+   * for the call and then returns to the value it had before, or is cleared if it had none, so a
+   * value the JVM was started with survives the test.
+   */
+  static void inCluster(String nodes, Executable call) throws Throwable
+  {
+    String before = System.getProperty("oracle.installer.ClusterNodes");
+    System.setProperty("oracle.installer.ClusterNodes", nodes);
+    try
+    {
+      call.execute();
+    }
+    finally
+    {
+      if (before == null)
+        System.clearProperty("oracle.installer.ClusterNodes");
+      else
+        System.setProperty("oracle.installer.ClusterNodes", before);
+    }
+  }
+
+  /** The lines of ntServicesCluster.log, or none when no cluster install has written it yet. */
+  static List<String> clusterLog() throws Exception
+  {
+    File f = new File("ntServicesCluster.log");
+    return f.exists() ? Files.readAllLines(f.toPath()) : List.of();
+  }
+
+  /** The last line of ntServicesCluster.log, which is appended across tests and runs. */
+  static String lastLogLine() throws Exception
+  {
+    List<String> log = clusterLog();
+    return log.get(log.size() - 1);
   }
 
   @Test
@@ -178,53 +215,63 @@
   }
 
   @Test
-  public void clusterInstallLogsAndActsOnThisNode() throws Exception
-  {
-    Vector out = new Vector();
-    // A non-null ClusterNodes property makes this a cluster install; it is cleared in finally so
-    // other tests in this JVM see none.
-    System.setProperty("oracle.installer.ClusterNodes", "node1,node2");
-    try
-    {
-      new ssCreateServicent().installAction(in("execName", EXEC, "serviceName", "svcCluster"), out);
-    }
-    finally
-    {
-      System.clearProperty("oracle.installer.ClusterNodes");
-    }
+  public void clusterInstallLogsAndActsOnThisNode() throws Throwable
+  {
+    Vector out = new Vector();
+    // A non-null ClusterNodes property makes this a cluster install; inCluster sets it only for
+    // the create, so other tests in this JVM see the value from before.
+    inCluster("node1,node2",
+        () -> new ssCreateServicent().installAction(in("execName", EXEC, "serviceName", "svcCluster"), out));
     // The log is appended across tests and runs, so only its last line is checked, with fields
     // joined by |.
-    List<String> log = Files.readAllLines(new File("ntServicesCluster.log").toPath());
-    assertEquals("createService|" + EXEC + "|svcCluster", log.get(log.size() - 1));
+    assertEquals("createService|" + EXEC + "|svcCluster", lastLogLine());
     // The node list comes back as the first element of the output vector.
     assertEquals("node1,node2", ((OiilActionInputElement) out.elementAt(0)).getObject());
     assertTrue(record("svcCluster") != null);
 
-    // The property is already cleared here, yet a deleteService line is expected; deinstall
-    // receives the out vector that install filled.
+    // inCluster has already restored the property here, yet a deleteService line is expected;
+    // deinstall receives the out vector that install filled.
     new ssCreateServicent().deinstallAction(in("serviceName", "svcCluster"), out);
-    log = Files.readAllLines(new File("ntServicesCluster.log").toPath());
-    assertEquals("deleteService|svcCluster", log.get(log.size() - 1));
+    assertEquals("deleteService|svcCluster", lastLogLine());
     assertNull(record("svcCluster"));
   }
 
   @Test
-  public void clusterLogHoldsNoPassword() throws Exception
-  {
-    System.setProperty("oracle.installer.ClusterNodes", "node1,node2");
-    try
-    {
-      new ssCreateServiceAdvancednt().installAction(in("execName", EXEC, "serviceName", "svcAccount",
-          "serviceType", Integer.valueOf(0x10), "serviceStartType", Integer.valueOf(3), "startName", "svcUser",
-          "password", "s3cret"), new Vector());
-    }
-    finally
-    {
-      System.clearProperty("oracle.installer.ClusterNodes");
-    }
-    List<String> log = Files.readAllLines(new File("ntServicesCluster.log").toPath());
+  public void clusterLogHoldsNoPassword() throws Throwable
+  {
+    inCluster("node1,node2",
+        () -> new ssCreateServiceAdvancednt().installAction(in("execName", EXEC, "serviceName", "svcAccount",
+            "serviceType", Integer.valueOf(0x10), "serviceStartType", Integer.valueOf(3), "startName", "svcUser",
+            "password", "s3cret"), new Vector()));
     // The password argument appears only as asterisks in the logged line.
-    assertEquals("createService|" + EXEC + "|svcAccount|0|16|3|0| |svcUser|********|svcAccount", log.get(log.size() - 1));
+    assertEquals("createService|" + EXEC + "|svcAccount|0|16|3|0| |svcUser|********|svcAccount", lastLogLine());
+  }
+
+  @Test
+  public void clusterDeleteLogsAndDeletes() throws Throwable
+  {
+    create("svcClusterDelete");
+    // The delete action in a cluster install logs the same deleteService line as the create's
+    // deinstall, and removes the record on this node.
+    inCluster("node1,node2",
+        () -> new ssDeleteServicent().installAction(in("serviceName", "svcClusterDelete"), new Vector()));
+    assertEquals("deleteService|svcClusterDelete", lastLogLine());
+    assertNull(record("svcClusterDelete"));
+  }
+
+  @Test
+  public void clusterPropertyIsRestored() throws Throwable
+  {
+    // A value present before a cluster install comes back afterwards instead of being cleared;
+    // the outer inCluster in turn puts back whatever the JVM had when the test began.
+    String original = System.getProperty("oracle.installer.ClusterNodes");
+    inCluster("nodeA", () -> {
+      inCluster("node1,node2",
+          () -> new ssCreateServicent().installAction(in("execName", EXEC, "serviceName", "svcRestore"), new Vector()));
+      assertEquals("createService|" + EXEC + "|svcRestore", lastLogLine());
+      assertEquals("nodeA", System.getProperty("oracle.installer.ClusterNodes"));
+    });
+    assertEquals(original, System.getProperty("oracle.installer.ClusterNodes"));
   }
 
   @Test
